The feedback screen can run several message loads at once: the retry tap, pull-to-refresh, the initial load and the reload after a submit each start one unconditionally. A first-page load swaps the shared datasource on a background thread, so a load that finishes alongside it can point the list at half-loaded data. A failed first load also replaces the datasource, so the next pull loads into data the list never showed. The submit task reads the input box off the UI thread. Only one load should run at a time, and a reload asked for during a load should run right after it. Shared screen state should change only on the UI thread, and a failed first load should leave the shown conversation alone.

Today every caller starts a search by building a fresh SearchTask and executing it straight away. The initial load in onCreate does this, and so do the retry tap on the failure view, the pull-to-refresh listener and SubmitTask's onPostExecute after a successful post. Nothing checks whether a search is already in flight. The task's doInBackground decides the path by reading haveNew and havaSub, clears havaSub, and for a first-page load assigns gDatasource to a new GetFeedBackDatasource, all on the worker thread. The header comment admits this: gDatasource, haveNew and havaSub are read and written from both worker and UI threads.

The worst part is the gDatasource swap. Each successful onPostExecute re-points the adapter with setDatasource(gDatasource) and then calls getCount(), isEof() and, for a load-more, getMoerIndex() on whatever the field holds at that moment. AsyncTask's default executor probably runs the worker bodies one after another, so two doInBackground calls do not overlap. The handoff back to the UI thread still races, though. Suppose a load-more finishes its worker part and a first-page task queued behind it starts before the first onPostExecute runs. That onPostExecute then finds gDatasource already replaced by the new, still-filling instance. It points the adapter at it and sets the selection from its counts, while the other worker is loading into it.

The second problem shows up even with a single search. A failed first-page load has already stored its fresh instance in gDatasource before it fails, but the adapter is only re-pointed on success. Take haveNew false and havaSub false, with a first load that fails with a non-network error. The list keeps showing the old rows, the failure view stays hidden, and gDatasource is an empty instance nobody sees. A pull then runs gDatasource.loadMore() on that empty instance. If it succeeds, the adapter switches to it, which probably drops the rows that were on screen.

There are smaller issues too. The load-more branch is chosen with params[0] == "more". That compares references and only works because the listener passes an interned literal. SubmitTask.doInBackground calls feedBackEdt.getText() on the worker thread, even though the input is a view.

I want a single entry point for starting a search, with at most one SearchTask alive. That entry point is a private startSearch(boolean more). It keeps the running task in a new searchTask field, which is only touched on the UI thread. If no search is running, it creates the task and executes it. If one is running, a load-more request is dropped. That is safe because every onPostExecute already calls mlistview.onRefreshComplete(), so the pull header resets when the running search ends. A first-page request is not dropped: it sets reloadPending, and the running task's onPostExecute clears searchTask, shows mProgress again and starts the reload. This matters for the submit path. If a user posts while a pull is loading, the reload must still happen, or the new message never appears.

I considered cancelling the running task when a first-page load is requested. But cancel(false) does not stop a load-more that is already filling gDatasource in place, and a cancelled task gets onCancelled instead of onPostExecute. The pull header and mProgress would then need separate handling there. Queuing one pending reload is simpler and keeps the one place that updates the views. Making the fields volatile or synchronizing them would not help either: the problem is when the adapter sees the new datasource, not whether the write is visible.

SearchTask itself gets restructured. The mode becomes a constructor argument, bMore, so the string comparison goes away and execute() no longer needs a parameter. onPreExecute already runs on the UI thread inside execute(), so the task settles everything there. bFromServer is haveNew || havaSub, havaSub is cleared, bFirstSearch is !bMore, and for a load-more the task stores the current gDatasource in its own source field. doInBackground then works only on the task's fields. For a load-more it calls loadMoreFromServer or loadMore on source. For a first page it builds a new GetFeedBackDatasource into source and calls getGetFeedBackFromServer or getGetFeedBack. The datasource is still constructed on the worker, as it is today.

Clearing havaSub in onPreExecute for every search matches the present logic. Today it is cleared only in the branch taken when haveNew or havaSub is true. If both are false, clearing leaves it false, so the outcome is the same for every combination. The submit flag is still consumed by the next search whether or not that search succeeds. With the queue, the next search after a submit is always the reload, because no other search can start while one is running. A pending reload reads havaSub when it actually starts, so it goes to the server.

In onPostExecute, a successful first-page load now assigns gDatasource = source just before the adapter is re-pointed. Everything after that line keeps reading gDatasource and sees the same instance as before. On failure, the isEof() and getError() checks read source instead of gDatasource. For a load-more that is the same object. For a first page it is the instance that actually failed, so a NETWORK_NOT_CONNECT_ERROR still shows the failure view exactly as now. The one deliberate difference is that a failed first load no longer replaces the displayed datasource. In the example above, the later pull loads more into the conversation that is on screen instead of into an empty instance.

SubmitTask gets a content field, filled from feedBackEdt in onPreExecute with the same trim as today. doInBackground now tests content != null instead of feedBackEdt != null and passes it to doFeedBack together with the phone number as before. The posted text is the same, but the view is no longer read off the UI thread. After a successful post, onPostExecute still sets havaSub, clears the input, hides the keyboard and shows mProgress, and then calls startSearch(false). The progress indicator may briefly hide when a running search ends and then reappear for the queued reload, which is acceptable.

Some comments become false and need updating: the file header, the havaSub field comment, the pull listener's note about the "more" literal, and the submit comment about starting a new SearchTask. Nothing outside the class changes. The screen is still opened by an intent from the about screen and by the test harness, and the public listInit and the activity lifecycle are untouched.

For two concrete cases, take haveNew false. In the first, a pull during the initial load creates a second task today, and the first task's onPostExecute may position the list from a datasource the second task is still loading into. After the fix, the pull is ignored and the header resets when the initial load ends. In the second, a submit succeeds while a load-more is running. Today a first-page task is created at once and can race as described. After the fix, reloadPending is set, and when the load-more finishes, a first-page load starts with bFromServer true and havaSub cleared.

A test should check a few things: that a refresh while the initial load runs starts no second search; that a successful submit during a running search leads to exactly one first-page reload on the server path once that search ends; and that after a failed first load with a non-network error the adapter and gDatasource still hold the previously shown instance.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback conversation screen: it loads messages into a pull-to-refresh list, lets the
  * user submit new text, and calls SetFeedBackHaveRead after loads. SearchTask loads the first page
- * or, given the argument "more", a further page. It uses the ...FromServer datasource calls when
- * haveNew is true or a submit has just succeeded, and the other calls otherwise. SubmitTask posts
- * the text, and on success sets havaSub and starts a new SearchTask. The tasks share gDatasource,
- * haveNew and havaSub, which are read and written from both worker and UI threads.
+ * or a further page, and only one SearchTask runs at a time. It uses the ...FromServer datasource
+ * calls when haveNew is true or a submit has just succeeded, and the other calls otherwise.
+ * SubmitTask posts the text, and on success sets havaSub and asks for a first-page reload. The
+ * fields gDatasource, haveNew and havaSub are read and written only on the UI thread; each task
+ * captures what its worker needs before it starts, and a load-more fills the current datasource
+ * object on its worker thread.
  */
 package com.caldenex.dayima.activitys;
 
@@ -74,12 +76,18 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Set by a successful submit and cleared by the next SearchTask, so only that one search is
-	 * forced onto the server path.
+	 * Set by a successful submit and cleared when the next SearchTask starts, so only that one
+	 * search is forced onto the server path.
 	 */
 	private boolean havaSub = false;
 
 	private SubmitTask submitTask;
+
+	// The search still running, or null; only touched on the UI thread.
+	private SearchTask searchTask;
+
+	// Set when a first-page load is asked for while another search runs.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				mProgress.setVisibility(View.VISIBLE);
-				new SearchTask().execute("");
+				startSearch(false);
 
 			}
 		});
@@ -125,8 +133,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The literal "more" selects the load-more branch in SearchTask.
-				new SearchTask().execute("more");	
+				// A pull asks for a further page; startSearch drops it while another search runs.
+				startSearch(true);
 			}
 		});
 		
@@ -152,7 +160,23 @@
 		// mProgress is assigned in initTitle, so initTitle must run before this line and before
 		// any retry click.
 		mProgress.setVisibility(View.VISIBLE);
-		new SearchTask().execute("");
+		startSearch(false);
+	}
+
+	/**
+	 * Starts a search unless one is still running. A load-more asked for meanwhile is dropped,
+	 * since the running search resets the pull header when it ends; a first-page load is kept and
+	 * started as soon as the running search has finished.
+	 */
+	private void startSearch(boolean more) {
+		if (searchTask != null) {
+			if (!more) {
+				reloadPending = true;
+			}
+			return;
+		}
+		searchTask = new SearchTask(more);
+		searchTask.execute();
 	}
 
 	private void OnTextChangge() {
@@ -248,9 +272,22 @@
 	}
 
 	private class SearchTask extends AsyncTask<String, Integer, String> {
+		// Fixed by the caller: true loads a further page, false loads the first page.
+		private final boolean bMore;
+
 		boolean bFirstSearch = false;
 
 		boolean bsearchOk = false;
+
+		// Settled in onPreExecute from haveNew and havaSub, so the worker never reads them.
+		private boolean bFromServer = false;
+
+		// The datasource this task loads into; it becomes gDatasource only in onPostExecute.
+		private GetFeedBackDatasource source;
+
+		SearchTask(boolean more) {
+			bMore = more;
+		}
 
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
@@ -259,35 +296,22 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-		
-			// With no unread replies and no fresh submit, the non-server datasource calls are
-			// used; otherwise the ...FromServer calls are used.
-			if (!haveNew && havaSub == false) {
-				// This compares references. It matches because callers pass the literal "more",
-				// which Java interns to one instance; a string built at runtime would take the
-				// first-page branch.
-				if (params[0] == "more") {
-					bsearchOk = gDatasource.loadMore();
+
+			// Only the task's own fields are used here; gDatasource, haveNew and havaSub stay
+			// on the UI thread.
+			if (bMore) {
+				if (bFromServer) {
+					bsearchOk = source.loadMoreFromServer();
 				} else {
-
-					bFirstSearch = true;
-					// A first-page load replaces gDatasource with a fresh instance on this worker
-					// thread; the adapter is re-pointed at it only in onPostExecute.
-					gDatasource = new GetFeedBackDatasource(FeedbackActivity.this);
-					bsearchOk = gDatasource.getGetFeedBack();
+					bsearchOk = source.loadMore();
 				}
 			} else {
-				// Consumes the submit flag here, so later searches fall back to the non-server
-				// calls unless haveNew is true.
-				havaSub = false;
-				if (params[0] == "more") {
-					bsearchOk = gDatasource.loadMoreFromServer();
+				// A first-page load fills a fresh instance that the list does not show yet.
+				source = new GetFeedBackDatasource(FeedbackActivity.this);
+				if (bFromServer) {
+					bsearchOk = source.getGetFeedBackFromServer();
 				} else {
-
-					bFirstSearch = true;
-					gDatasource = new GetFeedBackDatasource(
-							FeedbackActivity.this);
-					bsearchOk = gDatasource.getGetFeedBackFromServer();
+					bsearchOk = source.getGetFeedBack();
 				}
 			}
 
@@ -313,6 +337,10 @@
 					new SetReadTask().execute("");
 				}
 
+				// A first-page load replaces the displayed datasource only once it has succeeded.
+				if (bFirstSearch) {
+					gDatasource = source;
+				}
 				mAdapter.setDatasource(gDatasource);
 				mAdapter.notifyDataSetChanged();
 				if (gDatasource.getCount() != 0) {
@@ -341,9 +369,10 @@
 
 					Toast.makeText(FeedbackActivity.this, getString(R.string.Dialog_net), Toast.LENGTH_SHORT).show();
 				}
-				if (gDatasource.isEof()) {
-				}
-				if (gDatasource.getError() == Errors.NETWORK_NOT_CONNECT_ERROR
+				// A failed first-page load is dropped; the list keeps the datasource it showed.
+				if (source.isEof()) {
+				}
+				if (source.getError() == Errors.NETWORK_NOT_CONNECT_ERROR
 						&& bFirstSearch) {
 					searchSuccess.setVisibility(View.GONE);
 					searchFailure.setVisibility(View.VISIBLE);
@@ -352,12 +381,27 @@
 			}
 			searchFailure.setEnabled(true);
 			mlistview.setEnabled(true);
+
+			searchTask = null;
+			// A first-page load asked for while this search ran starts now.
+			if (reloadPending) {
+				reloadPending = false;
+				mProgress.setVisibility(View.VISIBLE);
+				startSearch(false);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Runs on the UI thread from execute(). A fresh submit is consumed by this search
+			// whether or not it succeeds.
+			bFromServer = haveNew || havaSub;
+			havaSub = false;
+			bFirstSearch = !bMore;
+			if (bMore) {
+				source = gDatasource;
+			}
 		}
 
 	}
@@ -366,6 +410,9 @@
 		boolean bSumitOK = false;
 		public FeedBack feedbackUtil = new FeedBack(FeedbackActivity.this);
 
+		// The text to send, read from the input on the UI thread in onPreExecute.
+		private String content = null;
+
 		// 提示窗
 		ProgressDialog progressDialog = null;
 
@@ -380,12 +427,13 @@
 			}
 			if (bSumitOK) {
 				// Marks the next search to use the server calls, then clears the input, hides the
-				// keyboard and reloads the first page.
+				// keyboard and asks for a first-page reload; if a search is still running, the
+				// reload starts when it ends.
 				havaSub = true;
 				feedBackEdt.setText("");
 				closeInputMethod();
 				mProgress.setVisibility(View.VISIBLE);
-				new SearchTask().execute("");
+				startSearch(false);
 
 			} else {
 				Toast.makeText(FeedbackActivity.this, getString(R.string.Dialog_net), Toast.LENGTH_SHORT).show();
@@ -399,13 +447,15 @@
 			// Shows an indeterminate dialog that cannot be cancelled, so it stays up until
 			// onPostExecute or onDestroy dismisses it.
 			progressDialog = ProgressDialog.show(FeedbackActivity.this, getString(R.string.proDialog_later), getString(R.string.proDialog_feedbacksumbit), true, false);
+			if (feedBackEdt != null) {
+				content = feedBackEdt.getText().toString().trim();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			if (feedBackEdt != null) {
-				String content = feedBackEdt.getText().toString().trim();
+			if (content != null) {
 
 				// getLine1Number can return null, which is replaced by an empty string before the
 				// submit call.
